The reservation list gives poor feedback when it reloads. A reload started from outside, such as by the pager that holds this page, shows no spinner, so rows are replaced without any sign. After a load that found nothing, the "empty" text stays on screen under the spinner during a pull-down, which reads as "nothing here" while the app is still looking. The blank screen also offers no way to retry except pulling down. Every reload should hide the empty text and show progress until the result arrives. Tapping the empty text should retry.

The fragment drives a paged reservation list. On creation it starts the rotating loader and turns on the swipe indicator. It hands the list an adapter, and it waits for the adapter's `onDone` callback. That callback stops the loader, turns off the indicator, clears the load-more flag and decides whether the empty text is visible. The weak part is everything after the first load. The screen's feedback for later reloads is uneven.

Reloads can start in two ways. The public `refresh()` method, which the pager holding this page calls, only forwards to `reservationAdapter.refresh()`. It does nothing visible. If the list holds five rows and the pager asks for a refresh, the user sees nothing until the rows change under their finger. The pull-down path is better off, because the swipe layout shows its own indicator while the user pulls. But it leaves the empty text alone.

The empty text has a second problem. Once `onDone` has run with no rows, `imageViewEmpty` is VISIBLE and registered with `reservationListView.setEmptyView`. From then on the ListView shows it whenever the adapter reports no rows. During a pull-down on an empty list, the screen shows "nothing here" and a spinning indicator at the same time. Those two signals contradict each other. When the load ends, `onDone` sets the text again. So the text is only wrong during the load, but that is exactly when the user is watching.

I want one place that puts the screen into its loading state. All three ways of starting a reload will use it: the pull-down, the external `refresh()`, and a new tap on the empty text. The initial load in `onCreateView` will use it too, so the first load and later loads look the same.

This private helper takes one flag: whether it should turn on the swipe indicator itself. The pull-down already has the indicator on, so it passes false. `refresh()` and the tap pass true. The helper first calls `reservationListView.setEmptyView(null)` and then sets the empty text INVISIBLE. Detaching matters. If the text stayed registered, the ListView would make it visible again when the adapter probably clears or notifies during the reload.

`AdapterView.setEmptyView` accepts null. With no empty view, the list simply stays visible. In `onDone` the text is registered again, and that call recomputes visibility from the adapter. So the finished state is decided by the result of the load, as it is today.

The helper also starts the rotating loader, but only when the adapter has no rows. If rows are on screen, they stay visible under the swipe indicator and a big central spinner would only hide them. With no rows the screen is blank, and the central loader is the feedback the first load already uses. The helper checks `loadingView.isStart()` first, as `onCreateView` already does.

I considered a simpler option: call `refreshLayout.setRefreshing(true)` inside `refresh()` and leave the rest alone. That would fix the silent external reload. It would not fix the empty text under the spinner, and it would leave three entry points each handling part of the state. Adding text such as "tap to retry" would need new string resources, which this class cannot add. So the tap affordance relies on the existing text, and the feature is described as a retry on tap.

The tap listener is attached in `setupListeners`. It makes the text clickable and, on click, calls the helper with the indicator on and then `reservationAdapter.refresh()`. It returns early if `refreshLayout.isRefreshing()`, so a tap during a running pull-down does not start a second load. An INVISIBLE view receives no clicks, and the helper hides the text at once, so a double tap cannot queue two reloads either. `setupListeners` runs after `imageViewEmpty` is assigned in `onCreateView`, so the listener always has its view.

In `onCreateView`, the helper call replaces the bare `setRefreshing(true)`. The measure call stays in front of it, because its purpose of letting the indicator show before the first layout pass still holds. Its comment currently says "set on the next line", which will no longer be literally true, so it needs new wording. The comment about the indicator and loader staying on until the first `onDone` will also mention the hidden empty text. The existing loader start at the top of `onCreateView` stays as it is. The helper will not start the loader a second time, because of the `isStart` check.

`onDone` has two branches that differ only in the visibility they give the empty text. The indicator shutdown and `setLoading(false)` are copied in both, and the existing comment even says so. Since I am already changing how visibility is handled, I will fold it into one path. The count decides VISIBLE or INVISIBLE, and then the empty view is registered, the indicator cleared and the loading flag reset. The behaviour is the same for both counts.

Two examples. First, the list is empty after its first load and the user pulls down. Today the empty text stays visible under the indicator until `onDone`. With the new lines the text disappears, the rotating loader starts because the count is 0, and the indicator is already on from the pull. `onDone` then stops the loader, clears the indicator and shows the text again if the count is still 0. Second, the list holds 5 rows and the pager calls `refresh()`. Today nothing changes on screen until new rows arrive. With the new lines the swipe indicator turns on, the loader stays off because 5 is greater than 0, and `onDone` turns the indicator off.

Some edges remain. `refresh()` still does nothing before `onCreateView` has built the adapter, because the adapter null check stays. The adapter and the views are assigned together in `onCreateView`, so when the adapter exists the views exist too. A load-more does not go through the helper. The empty text is irrelevant when rows exist, and `SwipeRefreshView` manages its own loading flag for that path.

A test should check four things. After `refresh()` on a created fragment, the swipe layout reports refreshing and the empty text is invisible. After `onDone` with an empty adapter, the text is visible and the indicator is off. A click on the visible empty text starts a reload and hides the text. A second click while refreshing does not call the adapter again.

The field comments and the class documentation should describe the new contract. The empty text is hidden during every reload, and tapping it retries. No public name changes. The pager keeps calling `newInstance()` and `refresh()` as it does now, and the existing test that reaches the list through the fragment is unaffected.

@@ -28,7 +28,8 @@
 
 /**
  * A paged list of reservations with pull-to-refresh and load-more. The adapter calls onDone after
- * each load so the spinners and the empty text can be updated.
+ * each load so the spinners and the empty text can be updated. Every reload, however it starts,
+ * hides the empty text and shows progress until that onDone; tapping the empty text retries.
  */
 public class OpenFcfsFragment extends Fragment implements VoidListener {
 
@@ -43,6 +44,10 @@
      */
     private String token;
     private OpenFcfsAdapter reservationAdapter;
+    /**
+     * Shown when a load finishes without rows. Hidden while a reload runs, so it never sits
+     * under a spinner, and tapping it starts a reload.
+     */
     private TextView imageViewEmpty;
 
     public OpenFcfsFragment() {
@@ -51,11 +56,13 @@
 
     private void setupListeners() {
 
-        // Pulling down reloads through the adapter's refresh. Reaching the end of the list asks
-        // the adapter for the next page.
+        // Pulling down reloads through the adapter's refresh; the swipe layout already shows its
+        // indicator, so only the empty text and the loader are handled here. Reaching the end of
+        // the list asks the adapter for the next page.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                showReloading(false);
                 reservationAdapter.refresh();
             }
         });
@@ -66,6 +73,38 @@
                 reservationAdapter.loadNextPage();
             }
         });
+
+        // Tapping the empty text is a second way to retry, for users who do not think to pull
+        // down on a blank screen. The text is invisible while a reload runs, so it cannot be
+        // tapped twice for the same load.
+        imageViewEmpty.setClickable(true);
+        imageViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                showReloading(true);
+                reservationAdapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its loading state before a reload. The empty text is hidden and
+     * detached from the list, so the list cannot show it again while the old rows are being
+     * replaced; onDone registers it again. The rotating loader runs only while the list has no
+     * rows, since otherwise the rows themselves stay visible under the swipe indicator.
+     */
+    private void showReloading(boolean showIndicator) {
+        reservationListView.setEmptyView(null);
+        imageViewEmpty.setVisibility(View.INVISIBLE);
+        if (reservationAdapter.getCount() == 0 && !loadingView.isStart()) {
+            loadingView.start();
+        }
+        if (showIndicator && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     /**
@@ -76,10 +115,13 @@
     }
 
     /**
-     * Can be called from outside. It does nothing until onCreateView has created the adapter.
+     * Can be called from outside, for example by the pager that holds this page. It does nothing
+     * until onCreateView has created the adapter. Once the list exists, the swipe indicator is
+     * shown and the empty text hidden until the adapter's next onDone.
      */
     public void refresh() {
         if (reservationAdapter != null) {
+            showReloading(true);
             reservationAdapter.refresh();
         }
     }
@@ -114,11 +156,12 @@
                 android.R.color.holo_purple);
         // Page size: a list shorter than 10 rows, say 4, never triggers loadNextPage.
         refreshLayout.setItemCount(10);
-        // The layout is measured first so the refresh indicator set on the next line can show
+        // The layout is measured first so the refresh indicator turned on below can show
         // before the first layout pass.
         refreshLayout.measure(0, 0);
-        // The indicator and the rotating loader stay on until the adapter's first onDone.
-        refreshLayout.setRefreshing(true);
+        // The indicator and the rotating loader stay on, and the empty text stays hidden, until
+        // the adapter's first onDone.
+        showReloading(true);
         setupListeners();
         return view;
     }
@@ -127,25 +170,17 @@
     public void onDone() {
         loadingView.stop();
         // Only the empty text's visibility depends on the count; the spinner and loading-flag
-        // steps are the same in both branches.
-        if (reservationAdapter.getCount() > 0) {
-            imageViewEmpty.setVisibility(View.INVISIBLE);
-            // Registering the empty view hands its later visibility to the ListView, which shows
-            // it while the adapter reports no rows.
-            reservationListView.setEmptyView(imageViewEmpty);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            // Clears the flag SwipeRefreshView set before calling onLoadMore, so the next scroll
-            // to the end can ask for another page.
-            refreshLayout.setLoading(false);
-        } else {
-            imageViewEmpty.setVisibility(View.VISIBLE);
-            reservationListView.setEmptyView(imageViewEmpty);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            refreshLayout.setLoading(false);
+        // steps are the same either way.
+        boolean empty = reservationAdapter.getCount() == 0;
+        imageViewEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        // Registering the empty view again (a reload detaches it) hands its later visibility to
+        // the ListView, which shows it while the adapter reports no rows.
+        reservationListView.setEmptyView(imageViewEmpty);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
+        // Clears the flag SwipeRefreshView set before calling onLoadMore, so the next scroll
+        // to the end can ask for another page.
+        refreshLayout.setLoading(false);
     }
 }
